Code that starts an install or update tracking run with TaskRunnable has no way to learn how the run ended. The run looks the same from outside whether the event was tracked, only appVersion was stored, tracking was not allowed, or something threw. The difference goes to the log or nowhere.

Let the creator of the task optionally be told which of these four cases happened, once the work is over. This matters to code that wants to retry or to act only after a real track. Existing construction with four arguments must keep working, and tracking and storage must not change.

In its tracking mode, `run()` ends in one of several ways and reports none of them. If tracking is permitted, it calls `trackInstall` or `trackUpdate`, or neither for another install type, and then writes `appVersion`. If a check fails, it only logs a `MultiSourceLogger` entry. If anything inside the `try` throws, the `catch` logs a `MultiSourceActionLogger` entry and execution carries on. Because `run()` returns `Unit` and the throwable is swallowed, whoever created the task sees the same normal return each time.

Take an `InstallType.UPDATE` run with `version` 42. When `trackUpdate` returns, 42 is stored under `appVersion`. When `trackUpdate` throws, the earlier value stays and the exception ends in the log. Today both runs look identical to the creator. With the new parameter supplied, the first run delivers `TrackOutcome.TRACKED` and the second delivers `TrackOutcome.FAILED`. A run stopped by the enabled or allowed check delivers `NOT_ALLOWED`, where today there is only the log entry.

I need a fourth value because of the `else` branch of the inner `when`. The comment above it says that any other install type tracks nothing but still reaches the `appVersion` write. Calling that case tracked would be wrong, and calling it not allowed would hide the write, so it becomes `VERSION_STORED`. `TRACKED` has a deliberately narrow meaning: the tracking call returned and the version was written. Whether the handler delivers the event straight away or queues it is its own business, and this class cannot promise more than that.

The simplest shape is an optional constructor parameter, `onTrackOutcome`, that takes the outcome. I considered a mutable result field read after `run()`, but the task is probably handed to an executor, so the reader would need its own signal for when the field is valid. Rethrowing from the `catch` would tell the creator about failures only, and it would break the rule that throwables from the tracking work are caught and logged. A callback covers all four cases and arrives at the right moment.

The place of the call matters. If I invoke the callback inside the `try`, a callback that throws after receiving `TRACKED` lands in the `catch`, is logged as a tracking failure, and would then be told `FAILED` as well. So I turn the `try` into an expression whose value is the outcome, and I invoke the callback once after it. The consequence is that a throwable from the callback itself leaves `run()`. I think that is right, since it is a bug in the creator's code and not a tracking failure, but the header comment has to say so because it currently speaks of every throwable.

Making the `try` an expression also lets the compiler check the work: each branch has to produce a `TrackOutcome`, so a later branch cannot forget to report. The inner `when` yields its result before the `appVersion` write, and that result is returned only after the write. If `putInt` throws, the outcome is therefore `FAILED` even though the tracking call had already returned. The order of tracking, writing and logging stays as it is.

For compatibility the new parameter comes last and defaults to null, and `@JvmOverloads` keeps a real four-argument constructor for Java code and for classes that are already compiled. With null, the safe call does nothing. Mode 0 only forwards a player error event and has no install type to report on, so the callback is not called there, and the class documentation states this. The callback runs on whatever thread runs the task, which is also worth writing down for anyone who touches UI from it.

Tests should pin down one call with the expected value for each of the four cases, including an install type other than `INSTALL` and `UPDATE`. The failing case should also check that `appVersion` is not written when the tracking call throws. One more test should use a callback that throws on `TRACKED`, and assert that it is called only once and that its exception leaves `run()`. A last one should construct the task with four arguments and run it without a callback.

@@ -2,8 +2,9 @@
  * A Runnable that casts obj, target and extra according to mode. extra is typed Serializable
  * because it carries either an Exception or an InstallType, and both throwables and enums are
  * Serializable. In the tracking path, obj is an ActivityRegistry, target a Context and extra the
- * InstallType. Work happens only when the SDK is enabled and tracking is allowed, and every
- * throwable is caught and logged.
+ * InstallType. Work happens only when the SDK is enabled and tracking is allowed. Every throwable
+ * from that work is caught and logged. The outcome then goes to onTrackOutcome, whose own
+ * throwables are not caught.
  */
 package app.scan
 
@@ -22,13 +23,32 @@
 
 /**
  * mode 0 forwards a player error event, any other mode tracks an install or update.
+ *
+ * onTrackOutcome is called after the tracking work has finished or failed, on the thread that runs
+ * the task. It is never called in mode 0.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val obj: Any?,
     @JvmField val target: Any?,
     @JvmField val extra: Serializable?,
     @JvmField val mode: Int,
+    @JvmField val onTrackOutcome: ((TrackOutcome) -> Unit)? = null,
 ) : Runnable {
+
+    /** How a tracking run ended. */
+    enum class TrackOutcome {
+        /** The install or update tracking call returned and appVersion was written. */
+        TRACKED,
+
+        /** The install type is not tracked, only appVersion was written. */
+        VERSION_STORED,
+
+        /** The SDK is disabled or tracking is not allowed, only a log entry was written. */
+        NOT_ALLOWED,
+
+        /** The work threw, and the throwable was caught and logged. */
+        FAILED,
+    }
 
     override fun run() {
         when (mode) {
@@ -48,7 +68,7 @@
                 val installType = extra as InstallType
                 val trackingHandler = activityRegistry.dataTrackingHandler
                 val sdkInstance = trackingHandler.sdkInstance
-                try {
+                val outcome = try {
                     Logger2.log(sdkInstance.logger, 0, null, null, TrackStatusLog(trackingHandler, installType), 7)
                     // When either check fails, only a log entry is written and the stored
                     // appVersion stays unchanged.
@@ -59,20 +79,31 @@
                         val version = BuildHelper.getAppMeta(context).versionCode
                         // Any other install type tracks nothing but still reaches the appVersion
                         // write below.
-                        when (installType) {
-                            InstallType.INSTALL -> trackingHandler.trackInstall(context, networkHandler, version)
-                            InstallType.UPDATE -> trackingHandler.trackUpdate(context, networkHandler, version)
-                            else -> {}
+                        val trackResult = when (installType) {
+                            InstallType.INSTALL -> {
+                                trackingHandler.trackInstall(context, networkHandler, version)
+                                TrackOutcome.TRACKED
+                            }
+                            InstallType.UPDATE -> {
+                                trackingHandler.trackUpdate(context, networkHandler, version)
+                                TrackOutcome.TRACKED
+                            }
+                            else -> TrackOutcome.VERSION_STORED
                         }
                         // Written only after tracking returns. If trackInstall or trackUpdate
                         // throws, the catch logs it and appVersion keeps its earlier value.
                         networkHandler.localRepository.encryptedStore.preferences.putInt("appVersion", version)
+                        trackResult
                     } else {
                         Logger2.log(sdkInstance.logger, 0, null, null, MultiSourceLogger(trackingHandler, 3), 7)
+                        TrackOutcome.NOT_ALLOWED
                     }
                 } catch (e: Throwable) {
                     Logger2.log(sdkInstance.logger, 1, e, null, MultiSourceActionLogger(trackingHandler, 2), 4)
+                    TrackOutcome.FAILED
                 }
+                // Called outside the try, so a throwing callback is not taken for a tracking failure.
+                onTrackOutcome?.invoke(outcome)
             }
         }
     }
